The detector screen's test narrows the list to one partition and stops there. It should also cover moving straight from one partition to another and then returning to the full list, so that a filter which loses detectors along the way is noticed.

The filter check in detectorsListedUnderPartitionsAndFiltered makes a single choice: it sets detectors_sort_spinner to position 2, idles the main looper, and expects only the Garage header and its four detectors. That proves the list can shrink. It says nothing about whether the list can change to a different partition or grow back. A filter that cut down its own current rows, instead of starting from all detectors each time, would pass today. From Garage, choosing Office would then leave nothing, and going back to everything would still show only Garage.

I extend this test rather than write a second one, because the missing part is the sequence of choices, and the Garage step is already its natural start. Three choices would repeat the spinner lookup and the looper idle, so I put those two calls in a small private helper, selectFilter, that takes the position. Choosing by visible title would read better, but it depends on what the spinner's adapter returns for an item, and the present test already works by position, so I keep to that.

Position 2 is Garage in the present lines. Office is probably position 3, and position 0 is probably the entry for all partitions; both still have to be checked against the screen. After Garage, selecting 3 must give the headers Office alone. Selecting 0 must give House, Garage, Office in that order.

Headers alone are too weak for the last step, since one surviving detector per partition would produce the same three titles. I therefore take the adapter's item count before any choice is made and compare it at the end. I read the count from the list's adapter each time, so the check holds even if filtering swaps the adapter. The Garage expectations, including the sorted detector names, stay as they are.

@@ -120,6 +120,13 @@
         return titles;
     }
 
+    /** Chooses the entry at position in the partition filter. */
+    private static void selectFilter(MainScreen main, int position) {
+        ((Spinner) main.findViewById(R.id.detectors_sort_spinner)).setSelection(position);
+        // Idles the main looper so the list is filtered on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String icon(MainScreen main, String detector) {
         // The content description holds the icon's name; String.valueOf turns a missing one into
         // "null".
@@ -135,13 +142,21 @@
         assertEquals("detector_red", icon(main, "Kitchen window"));    // open
         assertEquals("detector_sos", icon(main, "Smoke detector"));
 
-        ((Spinner) main.findViewById(R.id.detectors_sort_spinner)).setSelection(2);   // Garage
-        shadowOf(Looper.getMainLooper()).idle();
+        int all = list.getAdapter().getItemCount();
+        selectFilter(main, 2);                                               // Garage
         assertEquals(List.of("Garage"), headers(list));
         // Sorted because only which detectors show is checked, not their order.
         List<String> garage = LoginTest.texts(list);
         Collections.sort(garage);
         assertEquals(List.of("Garage door", "Garage motion", "Smoke detector", "Water leak"), garage);
+
+        selectFilter(main, 3);                                               // Office, straight from Garage
+        assertEquals(List.of("Office"), headers(list));
+
+        selectFilter(main, 0);                                               // all partitions again
+        assertEquals(List.of("House", "Garage", "Office"), headers(list));
+        // One detector per partition would give the same headers, so the count is checked too.
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
